The order data holders used by the in-app purchase interface (OrderConfig, OrderResult and OrderStatus) are hard to read. Nearly every getter, setter and canEqual method wraps a one-line job in a condition that can never hold, or in an empty loop. The same few dead constructs are repeated across all three classes. This noise hides what the classes actually do and invites copying into new fields. Each accessor should read as plainly as what it does, with behaviour, public names, keep annotations and equality semantics exactly as today.

The interface file holds the purchase contract and three small data classes: OrderConfig with commodityID and commodityNum, OrderResult with orderId, and OrderStatus with status and desc. Each class has getters, setters, an equals that delegates symmetry to canEqual, a hashCode and a toString. The actual work in every accessor is one statement: read a field, or assign one. Around that statement sits a block that repeats, with small variations, across all three classes.

The repeated blocks come in four shapes. The first is a test of Math.floorDiv(12, 10) < 0. floorDiv of 12 by 10 is 1, so the test is always false and its println never runs. The second is System.currentTimeMillis() < Build.VERSION.SDK_INT. SDK_INT is a small API level number, and the wall clock in milliseconds is far above it on any real device, so this is false in practice too. The third joins Build.BRAND.equals("") with that same clock test using &&. The second operand is false, so the whole condition is false no matter what the first operand gives. The fourth is an empty for loop from 0 to 9 with no body, which does nothing.

There is also one odd one out in OrderResult.canEqual: 67108864L > System.currentTimeMillis(). That would only be true if the device clock read less than about 67 million milliseconds since the epoch, which is under a day into 1970. Even then the only effect would be a line printed to standard output. No state changes and no return value depends on it.

On top of that, each getter copies the field into a local variable of the same name before returning it, and each canEqual stores the instanceof result in a local named result before returning it. Those locals exist only to make room for the dead block between the read and the return. Once the blocks go, they are pointless.

So the problem is duplication and noise rather than a bug. Ten accessors and three canEqual methods carry the same dead constructs. Anyone adding a field to one of these classes will likely copy the pattern, and anyone reviewing equals or hashCode has to confirm that the getters they call are plain reads. Today that means reasoning through floorDiv and clock comparisons first.

The approach is to reduce each accessor to its real statement. Getters return the field directly, setters assign and return, and canEqual returns the instanceof expression. After that, Build is no longer referenced anywhere in the file, so its import goes too. The androidx Keep import, the StringDecoder import and the callback imports all stay in use.

I consider a smaller variant: hoist the dead checks into a shared private helper and call it from each accessor. That would remove textual duplication but keep the meaningless calls, which is the worst of both options. I also consider leaving the getters' local-variable copies in place and removing only the if blocks. That leaves a shape that only made sense with the blocks present. Returning the field directly is what the rest of the codebase would expect of a plain data holder.

I deliberately leave equals, hashCode and toString alone. equals already calls canEqual and the getters, and it keeps working because both still return the same values. hashCode uses the same 59 multiplier and 43 null constant, which is left as is. toString concatenates StringDecoder.decrypt calls with the getter values. Those encoded literals stay untouched character for character, and the order of the concatenation stays identical. The CommodityType constants are also left exactly as they are.

Compatibility matters here because the classes cross module boundaries. IInnerBuyService takes FunctionInnerBuy.OrderConfig, and produces FunctionInnerBuy.OrderResult and FunctionInnerBuy.OrderStatus through callbacks. InnerBuyPresenter implements orderWithCommodity and queryOrderStatus with the same types, and InnerBuyService implements orderWithCommodity with them. All of them probably construct these objects and call the public setters and getters, possibly through reflection-based JSON mapping, which would explain the @Keep on the fields. I keep every method signature, every field name, every visibility and every @Keep annotation unchanged, so those paths behave as before. canEqual stays protected with the same parameter type, so subclasses, if any exist, are not affected.

On edge cases: a null commodityID, orderId or desc is returned as null, exactly as the old local copy would have been. A negative commodityNum or status passes through untouched; neither the old code nor the new code validates it. Setting a field twice still leaves the last value. No branch that I drop could ever have thrown. floorDiv with a nonzero divisor does not throw, currentTimeMillis does not throw, and Build.BRAND is a static string read whose only use was inside a conjunction that short-circuits to false anyway.

Two worked examples. Take an OrderConfig with setCommodityID("A1") and setCommodityNum(2). Under the present lines, setCommodityID assigns the field and then evaluates a clock comparison that is false. setCommodityNum assigns and evaluates floorDiv(12, 10) = 1 < 0, which is false. getCommodityID then copies "A1" into a local, evaluates the same false floorDiv test and returns "A1". getCommodityNum copies 2, spins an empty loop ten times and returns 2. Under the new lines the setters just assign, and the getters return "A1" and 2 directly. hashCode is therefore (1 * 59 + 2) * 59 + "A1".hashCode() in both versions. Comparing it with a second OrderConfig that holds the same values gives true in both versions, because canEqual still answers true for another OrderConfig.

Second example: an OrderStatus with status 0 and desc left null, compared with a fresh OrderStatus. Today getStatus returns 0 after a false floorDiv test, and getDesc returns null after a false clock test. canEqual returns true after an empty loop, so equals reaches the desc comparison, where both are null, and returns true. hashCode is (1 * 59 + 0) * 59 + 43. After the simplification every one of those calls produces the same value without the detours, so equals is still true and hashCode is still 3524.

A test should pin down the observable contract, not the implementation. It should check getter/setter round-trips for each field including null strings, and equals being reflexive and symmetric between two equal instances of each class. It should check equals being false across different classes, for example OrderConfig against OrderResult, which canEqual and the instanceof guard both enforce. It should check hashCode equality for equal instances and the exact hashCode for a null-field instance. Running such a test before and after should show identical results. The only difference between the two versions would be in standard output on a device whose clock sits at the very start of 1970, and no caller relies on that.

Beyond the seven spots covering the import and the three classes' accessors and canEqual methods, nothing else in the file needs to move. The interface methods are declarations only. The nested annotation type has no logic, and the callers compile against unchanged signatures. The result is a file where each data class reads as what it is, and where the equality and hashing code is no longer surrounded by dead branches.

@@ -1,6 +1,4 @@
 package com.xm.ark.base.services.function;
-
-import android.os.Build;
 
 import androidx.annotation.Keep;
 
@@ -80,31 +78,19 @@
         private int commodityNum;
 
         public String getCommodityID() {
-            String commodityID = this.commodityID;
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
             return commodityID;
         }
 
         public int getCommodityNum() {
-            int commodityNum = this.commodityNum;
-            for (int i = 0; i < 10; i++) {}
             return commodityNum;
         }
 
         public void setCommodityID(String commodityID) {
             this.commodityID = commodityID;
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
         }
 
         public void setCommodityNum(int commodityNum) {
             this.commodityNum = commodityNum;
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
         }
 
         @Override
@@ -123,11 +109,7 @@
         }
 
         protected boolean canEqual(Object other) {
-            boolean result = other instanceof OrderConfig;
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
-            return result;
+            return other instanceof OrderConfig;
         }
 
 
@@ -155,18 +137,11 @@
         private String orderId;
 
         public String getOrderId() {
-            String orderId = this.orderId;
-            if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
             return orderId;
         }
 
         public void setOrderId(String orderId) {
             this.orderId = orderId;
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
         }
 
         @Override
@@ -183,11 +158,7 @@
         }
 
         protected boolean canEqual(Object other) {
-            boolean result = other instanceof OrderResult;
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return result;
+            return other instanceof OrderResult;
         }
 
 
@@ -215,31 +186,19 @@
         private String desc;
 
         public int getStatus() {
-            int status = this.status;
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
             return status;
         }
 
         public String getDesc() {
-            String desc = this.desc;
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
             return desc;
         }
 
         public void setStatus(int status) {
             this.status = status;
-            if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
         }
 
         public void setDesc(String desc) {
             this.desc = desc;
-            for (int i = 0; i < 10; i++) {}
         }
 
         @Override
@@ -258,9 +217,7 @@
         }
 
         protected boolean canEqual(Object other) {
-            boolean result = other instanceof OrderStatus;
-            for (int i = 0; i < 10; i++) {}
-            return result;
+            return other instanceof OrderStatus;
         }
 
 
